The scale options page always stacks the x axis settings above the y axis settings. On a wide, low page, that uses up height while the width next to the settings goes unused. Whoever creates the page should be able to ask for the two axes next to each other, x first. Pages created the way they are today must keep the stacked arrangement.

The arrangement is fixed inside createContent. It builds a GridDialogLayout with the arguments 1 and false, then adds the content of the x panel and after it the content of the y panel. With one column, the second component can only land beneath the first. The constructor takes nothing but the two axis labels, so whoever creates the page has no say in this, and the class comment records the stacked order as the only one.

I want the choice to be made at construction time. The content field is marked as lazily created, so a value stored in a final field is settled before any layout exists. A setter would raise the question of what happens when it is called after the panel has been built, and answering that means rebuilding or revalidating a component that may already be on screen. Nothing here calls for switching while the dialog is open. A boolean is enough because there are only two panels, so the only sensible arrangements are one column or two. Accepting a free column count would admit values that mean nothing for two components.

The existing constructor has to stay, since AxisOptionsPanel creates this page with just xAxisLabel and yAxisLabel. I let it delegate to the new one with false. For a call with the labels "Month" and "Revenue", the present code gives a grid of one column with Month above Revenue, and afterwards the same call still arrives at the arguments 1 and false. Passing true as a third argument gives 2 and false instead, so both contents fit in a single row, Month first and Revenue beside it. The order in which the panels are added does not depend on the flag, which keeps x in the leading position either way.

I keep the second layout argument at false and reuse FILL_HORIZONTAL for both contents. That argument probably controls whether columns are forced to equal width, and the two axis panels need not be equally wide, so I see no reason to tie it to the new choice. One point still has to be checked by eye: if the contents differ in height, the shorter one may not line up with the top of the taller one, depending on how the layout data treats vertical space. This cannot arise in the stacked form, and it would be a cosmetic matter only.

The class comment must change as well, because it promises one column without exception. A test should create the page through both constructors, lay out the component from getContent at a generous size and compare the bounds of its two children. With the two labels alone, the second child should start below the first; with the flag set, it should start to the right of it. In both cases there should be exactly two children, with the x content first.

@@ -20,18 +20,34 @@
 /**
  * Combines the x and y scale panels into one options page with the title "Skala". It forwards
  * listeners, loading and saving to the matching axis panel. The layout is built lazily on the
- * first getContent call, with the x panel above the y panel in one column. Error reporting and
- * focus requests are delegated only to the x panel.
+ * first getContent call. The x panel comes first, either above the y panel in one column or, if
+ * requested at construction, beside it in two columns. Error reporting and focus requests are
+ * delegated only to the x panel.
  */
 public class AxisScaleOptionsPanel implements IAxisOptionsPanel {
 
   private final YAxisScaleOptionsPanel yAxisOptionsPanel;
   private final XAxisScaleOptionsPanel xAxisOptionsPanel;
+  private final boolean axesSideBySide;
 
   // lazy creation
   private JPanel content;
 
+  /**
+   * Creates a page that shows the x axis options above the y axis options.
+   */
   public AxisScaleOptionsPanel(String xAxisLabel, String yAxisLabel) {
+    this(xAxisLabel, yAxisLabel, false);
+  }
+
+  /**
+   * Creates a page with a selectable arrangement of the two axes.
+   *
+   * @param axesSideBySide true to place the y axis options beside the x axis options, false to
+   *     place them below
+   */
+  public AxisScaleOptionsPanel(String xAxisLabel, String yAxisLabel, boolean axesSideBySide) {
+    this.axesSideBySide = axesSideBySide;
     yAxisOptionsPanel = new YAxisScaleOptionsPanel(yAxisLabel);
     xAxisOptionsPanel = new XAxisScaleOptionsPanel(xAxisLabel);
   }
@@ -56,7 +72,8 @@
   }
 
   private JPanel createContent() {
-    final GridDialogLayout gridDialogLayout = new GridDialogLayout(1, false);
+    final int columnCount = axesSideBySide ? 2 : 1;
+    final GridDialogLayout gridDialogLayout = new GridDialogLayout(columnCount, false);
     final JPanel panel = new JPanel(gridDialogLayout);
     panel.add(xAxisOptionsPanel.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
     panel.add(yAxisOptionsPanel.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
